The order record inside the order details bean keeps every amount, area, rate, loan term, version and state as text. Any screen that needs to total, subtract or sort these values has to parse them itself, and a blank or malformed value makes that parsing fail. Comparing the texts directly gives the wrong order: "1000" sorts before "900". I want the order record to offer these values as numbers, accept numbers back, and compare two amounts by size. Nothing already stored or sent should change, and the JSON and bean properties must stay the same.

Today CwfqdOrder is a flat bean of Strings. contractAmount, downpayAmount, loanAmount, loanleftAmount, advanceAmount, loanRate, coveredArea, parkArea, insideArea and loanLimit are all text, and so are version and state. Each getter returns its field as it is and each setter stores what it is given. The class comment already says arithmetic and numeric comparison need parsing first. The comment on contractAmount gives the concrete trap: "1000".compareTo("900") is negative. So the record says what callers must do, but it gives them no help doing it.

The cause is simple. These values arrive as text and are kept as text, and the text form has to stay. Callers already depend on it. CarportAreaActivity puts cwfqdOrder.parkArea straight into a text field. CreditStaffActivity compares getDataSrc() with equals("2"). The whole record is handed between screens as a Serializable. Retyping the fields would break all of that. The fix therefore has to sit beside the text fields and leave them alone.

I add a numeric view for each numeric field. For decimal quantities the reader returns a BigDecimal. For the loan term and for version and state it returns an Integer. Each field also gets a writer that takes the number and stores its text form. BigDecimal is the obvious choice for money and areas, because double would turn "0.1"-style amounts into binary approximations, and totals would drift. The loan term, version and state are whole numbers. version and state are ints in BizCustomersBean, BizCreditCustomersBean and CwfqOrderToDosBean, so an Integer reader makes moving them between beans a single call.

The names matter more than usual here. The obvious naming, getContractAmountDecimal or similar, would create a new read-only bean property. A mapper that serializes through getters would then put new keys into the JSON it builds from this object, and Kotlin would expose a new synthetic property. That changes the wire format. So the new methods carry no get or set prefix. contractAmountValue() reads and contractAmountValue(BigDecimal) writes. Overloading by arity is legal and reads naturally, and bean introspection ignores both methods. The existing getters and setters keep their exact names and bodies, so every property a tool sees today is still there and nothing new appears.

Parsing lives in one private static helper, toDecimal. It returns null for a null field, trims surrounding whitespace, returns null for an empty result, and otherwise calls new BigDecimal. A NumberFormatException is caught and turned into null. I chose null over throwing because these records come from a server and from user input. A single odd field should not crash a detail screen that only wants to show a total. The cost is that "missing" and "malformed" look the same to the caller, and I say so in each reader's comment. I do not try to repair formats: "1,000" or "4.9%" returns null rather than a guessed value. Guessing separators or percent signs would quietly invent numbers.

toInteger builds on toDecimal and then calls intValueExact. "20" gives 20, and "20.0" also gives 20, because its fraction is zero. "20.5" gives null, and so does a value beyond int range, because intValueExact throws ArithmeticException in both cases and I catch it. This keeps version and state from being truncated silently.

The decimal writers go through fromDecimal, which uses toPlainString. A value built as 1E+3 is therefore stored as "1000", not in exponent form, which a server or a text field would probably not expect. Scale is kept, so a BigDecimal of 1000.50 is stored as "1000.50". A null argument stores null, so the writer can also clear a field, just like the existing setter called with null. The Integer writers use String.valueOf and treat null the same way.

For ordering I add a public static compareAmounts(String, String) on CwfqdOrder. It parses both texts with toDecimal, puts null or unparseable values first, treats two such values as equal, and otherwise uses BigDecimal.compareTo. compareTo ignores scale, so "1000" and "1000.00" compare as equal. equals would not treat them as equal, which is why I avoid it. The method is static and takes the raw texts, so a caller can sort orders with a one-line comparator over any of the amount getters without first creating numeric views.

Two examples with the values involved. Take contractAmount "1000" and, on another order, "900". The existing getters give the two strings, and "1000".compareTo("900") is negative, so a text sort puts the bigger contract first. compareAmounts("1000", "900") parses both and returns a positive value, so the order is correct. Now take contractAmount " 1000.00 " and downpayAmount "300". contractAmountValue() trims and returns 1000.00, and downpayAmountValue() returns 300, so the caller can subtract them and get 700.00. Today the same caller gets " 1000.00 " and "300" and has to trim, guard and parse both itself. If downpayAmount were blank, the new reader returns null and the caller decides what to show. A naive new BigDecimal call on the blank text would throw instead.

Several comments become false and need mending. The file header says each method only returns or assigns a single field and nothing is computed or ordered. That now has to exclude the numeric views. The CwfqdOrder class comment says numeric comparison needs parsing first. It now describes the Value methods, why they avoid the bean prefixes, and compareAmounts. The note on version and state keeps its point about differing types but mentions the Integer readers. The contractAmount note about character ordering now points to compareAmounts. The comments that say every field is a String and is null until set stay true, because no field or initializer changes. BigDecimal needs a java.math import between the existing java.io and java.util imports.

One effect to be honest about: the class declares no serialVersionUID, and adding public methods changes the one the JVM computes. The outer comment already warns about this kind of change. The object is probably serialized only to move it between screens of the same build, as the data map in PicSearchActivity suggests, so this is probably harmless. It still has to be checked that no copy is persisted across app updates. I do not add a serialVersionUID as part of this work, since that would pin a value the existing data was never written with.

Everything else stays as it is. No existing getter, setter, field, constructor or nested class changes. getCwfqOrder().getTid(), getDataSrc().equals("2") and the Kotlin reads of projName and parkArea keep compiling and return the same strings. BizCustomersBean, BizCreditCustomersBean, CwfqOrderToDosBean and CwfqOrderStatesBean are untouched. Their ints and long dates already have numeric types, so they do not share this problem.

A test should pin several things. Null, empty, whitespace-only and "abc" all read as null. " 12.5 " reads as 12.5. "20.0" reads as the Integer 20, while "20.5" and "3000000000" read as null. Writing BigDecimal 1E+3 stores "1000", and writing null stores null. compareAmounts("1000", "900") is positive, compareAmounts("1000", "1000.00") is zero, compareAmounts(null, "1") is negative and compareAmounts(null, "x") is zero. A bean-introspection check on CwfqdOrder should also show the same property names as before, with no property ending in Value.

@@ -2,8 +2,9 @@
  * Serves as a serializable data tree: an outer record of text fields, one CwfqdOrder, a list of
  * CwfqOrderStatesBean entries and a list of BizCustomersBean customers, each customer carrying its
  * own list of BizCreditCustomersBean records, alongside a CwfqOrderToDosBean type of the same
- * kind. Each method only returns or assigns a single field, so nothing is computed, validated or
- * ordered here, and the code that fills an instance decides every value and its format. Lists and
+ * kind. Apart from the numeric views on CwfqdOrder, each method only returns or assigns a single
+ * field, so nothing else is computed, validated or ordered here, and the code that fills an
+ * instance decides every value and its format. Lists and
  * nested objects are stored and handed out by reference, so a caller that edits what a getter
  * returns edits the shared tree. Every nested class is static and Serializable, so Java
  * serialization can write the whole tree starting from the outer object.
@@ -11,6 +12,7 @@
 package com.dordenex.xdzjinfu.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -1128,8 +1130,11 @@
 
     /**
      * Every field here is a String, including version, state and the amount, rate, term and area
-     * fields, so numbers travel as text and each one is null until set. Arithmetic or numeric
-     * comparison needs parsing first.
+     * fields, so numbers travel as text and each one is null until set. The methods ending in
+     * Value read those fields as numbers, and their one-argument forms write a number back as
+     * plain text. They deliberately carry no get or set prefix, so bean tools and mappers that
+     * work through accessors see exactly the same properties as before. compareAmounts orders two
+     * such texts by size instead of by characters.
      */
     public static class CwfqdOrder implements Serializable {
 
@@ -1151,15 +1156,17 @@
         private String remark;
         /**
          * version and state are Strings here but ints in BizCustomersBean, BizCreditCustomersBean
-         * and CwfqOrderToDosBean, so moving such a value between beans needs a conversion.
+         * and CwfqOrderToDosBean, so moving such a value between beans needs a conversion;
+         * versionValue and stateValue read them as Integer for that purpose.
          */
         private String version;
         private String state;
         private String loanLimit;//贷款年限
         /**
          * Compared as text, amounts sort by characters, not size: "1000".compareTo("900") is
-         * negative because '1' comes before '9'. Ordering or totals must therefore parse values
-         * such as contractAmount, loanAmount and downpayAmount first.
+         * negative because '1' comes before '9'. Ordering should therefore go through
+         * compareAmounts, and totals through contractAmountValue, loanAmountValue,
+         * downpayAmountValue and the other decimal readers.
          */
         private String contractAmount;//合同金额
         private String downpayAmount;//首付金额
@@ -1221,6 +1228,46 @@
             this.advanceAmount = advanceAmount;
         }
 
+        /** parkArea as a number, or null when it is null, blank or not a decimal number. */
+        public BigDecimal parkAreaValue() {
+            return toDecimal(parkArea);
+        }
+
+        /** Sets parkArea to the plain text of value, or to null when value is null. */
+        public void parkAreaValue(BigDecimal value) {
+            this.parkArea = fromDecimal(value);
+        }
+
+        /** insideArea as a number, or null when it is null, blank or not a decimal number. */
+        public BigDecimal insideAreaValue() {
+            return toDecimal(insideArea);
+        }
+
+        /** Sets insideArea to the plain text of value, or to null when value is null. */
+        public void insideAreaValue(BigDecimal value) {
+            this.insideArea = fromDecimal(value);
+        }
+
+        /** loanleftAmount as a number, or null when it is null, blank or not a decimal number. */
+        public BigDecimal loanleftAmountValue() {
+            return toDecimal(loanleftAmount);
+        }
+
+        /** Sets loanleftAmount to the plain text of value, or to null when value is null. */
+        public void loanleftAmountValue(BigDecimal value) {
+            this.loanleftAmount = fromDecimal(value);
+        }
+
+        /** advanceAmount as a number, or null when it is null, blank or not a decimal number. */
+        public BigDecimal advanceAmountValue() {
+            return toDecimal(advanceAmount);
+        }
+
+        /** Sets advanceAmount to the plain text of value, or to null when value is null. */
+        public void advanceAmountValue(BigDecimal value) {
+            this.advanceAmount = fromDecimal(value);
+        }
+
         public String getRepayBank() {
             return repayBank;
         }
@@ -1237,6 +1284,19 @@
             this.loanRate = loanRate;
         }
 
+        /**
+         * loanRate as a number, or null when it is null, blank or not a decimal number. Text
+         * carrying a unit or sign such as a percent mark is not a decimal number and reads null.
+         */
+        public BigDecimal loanRateValue() {
+            return toDecimal(loanRate);
+        }
+
+        /** Sets loanRate to the plain text of value, or to null when value is null. */
+        public void loanRateValue(BigDecimal value) {
+            this.loanRate = fromDecimal(value);
+        }
+
         public String getTid() {
             return tid;
         }
@@ -1325,6 +1385,52 @@
             this.loanLimit = loanLimit;
         }
 
+        /**
+         * contractAmount as a number, or null when it is null, blank or not a decimal number.
+         * Surrounding whitespace is ignored; separators such as commas are not accepted.
+         */
+        public BigDecimal contractAmountValue() {
+            return toDecimal(contractAmount);
+        }
+
+        /** Sets contractAmount to the plain text of value, or to null when value is null. */
+        public void contractAmountValue(BigDecimal value) {
+            this.contractAmount = fromDecimal(value);
+        }
+
+        /** loanAmount as a number, or null when it is null, blank or not a decimal number. */
+        public BigDecimal loanAmountValue() {
+            return toDecimal(loanAmount);
+        }
+
+        /** Sets loanAmount to the plain text of value, or to null when value is null. */
+        public void loanAmountValue(BigDecimal value) {
+            this.loanAmount = fromDecimal(value);
+        }
+
+        /** downpayAmount as a number, or null when it is null, blank or not a decimal number. */
+        public BigDecimal downpayAmountValue() {
+            return toDecimal(downpayAmount);
+        }
+
+        /** Sets downpayAmount to the plain text of value, or to null when value is null. */
+        public void downpayAmountValue(BigDecimal value) {
+            this.downpayAmount = fromDecimal(value);
+        }
+
+        /**
+         * loanLimit as a whole number, or null when it is null, blank, has a fractional part or
+         * does not fit in an int.
+         */
+        public Integer loanLimitValue() {
+            return toInteger(loanLimit);
+        }
+
+        /** Sets loanLimit to the decimal text of value, or to null when value is null. */
+        public void loanLimitValue(Integer value) {
+            this.loanLimit = value == null ? null : String.valueOf(value);
+        }
+
         public String getLoanType() {
             return loanType;
         }
@@ -1381,6 +1487,16 @@
             this.coveredArea = coveredArea;
         }
 
+        /** coveredArea as a number, or null when it is null, blank or not a decimal number. */
+        public BigDecimal coveredAreaValue() {
+            return toDecimal(coveredArea);
+        }
+
+        /** Sets coveredArea to the plain text of value, or to null when value is null. */
+        public void coveredAreaValue(BigDecimal value) {
+            this.coveredArea = fromDecimal(value);
+        }
+
         public String getHousingFunction() {
             return housingFunction;
         }
@@ -1493,6 +1609,80 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * version as a whole number, matching the int version of the other beans, or null when it
+         * is null, blank, has a fractional part or does not fit in an int.
+         */
+        public Integer versionValue() {
+            return toInteger(version);
+        }
+
+        /** Sets version to the decimal text of value, or to null when value is null. */
+        public void versionValue(Integer value) {
+            this.version = value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * state as a whole number, matching the int state of the other beans, or null when it is
+         * null, blank, has a fractional part or does not fit in an int.
+         */
+        public Integer stateValue() {
+            return toInteger(state);
+        }
+
+        /** Sets state to the decimal text of value, or to null when value is null. */
+        public void stateValue(Integer value) {
+            this.state = value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Compares two amount texts by numeric size. Texts that are null, blank or not decimal
+         * numbers sort before every number and equal one another. Scale is ignored, so "1000"
+         * and "1000.00" compare as equal.
+         */
+        public static int compareAmounts(String left, String right) {
+            BigDecimal a = toDecimal(left);
+            BigDecimal b = toDecimal(right);
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String fromDecimal(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
+        private static Integer toInteger(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
 }
